The source reader handles playlists and panel accounts, but the two paths each work out categories, stream types and extensions on their own. The "Contenido" fallback is written twice. The playlist loop packs attribute parsing, type detection and extension extraction into one long body, and the panel reader builds its category map inline. This makes it hard to see that both sources follow the same rules, and easy for them to drift apart. I want each rule stated once and the playlist loop made short enough to read at a glance. Every catalog, error and request order must stay exactly as it is.

Today `loadPlaylist` does everything for an entry inside the loop body:
- It finds the URL line and checks it through `CatalogClient.safeUri`.
- It builds a `HashMap` of attributes with the `ATTRIBUTE` matcher over the header text before the last comma.
- It picks `group-title` and replaces a blank one with the literal "Contenido".
- It classifies the stream path with a nested conditional on "/movie/" and "/series/".
- It computes the extension inline from `lastIndexOf('.')` and `lastIndexOf('/')`, directly inside the `CatalogItem` constructor call.

A long comment block in the middle of the loop explains the id fallback and the extension rule together, because the code for both is tangled into the same expression.

The panel path in `streams` has its own copy of one of those rules. It first builds a category map by fetching `action=get_<kind>_categories` and walking the array. It then looks up each item's `category_id` and again writes `category.isBlank() ? "Contenido" : category`. So the default category name appears twice as a string literal, once per source kind. That is the main duplication. If someone changes the fallback for one source and forgets the other, the two sources would file uncategorised content under different names.

I want the category fallback to exist once. I will add a constant, DEFAULT_CATEGORY, holding "Contenido", and a small static helper `categoryOr` that returns the given name or the default when the name is blank. Both readers then call `categoryOr`: the playlist reader with the `group-title` value (defaulting to an empty string as today), and the panel reader with `categories.getOrDefault(categoryId, "")`. This keeps the exact semantics, since blank-or-missing still maps to "Contenido" and anything else passes through untouched. The panel reader also loses its intermediate `category` local.

For the playlist loop I am pulling out three pure static helpers:
- `attributesOf` takes the header text and returns the lowercased-key, trimmed-value map.
- `typeOf` takes the path and returns MOVIE, SERIES or TV by the same `contains` checks in the same order.
- `extensionOf` takes the path and returns what follows the last dot of the final segment, or an empty string.

The comments that describe those rules move onto the helpers, so the loop's own comment only has to explain the id fallback, the double use of the category and the name falling back to the URL. I keep the call site choosing `comma < 0 ? line : line.substring(0, comma)` as the header. The comma position is also needed for the display name, so it belongs in the loop, not in the helper.

I considered moving the whole entry-to-item conversion into one method. I am not doing that, because the id fallback depends on how many entries have been kept so far across the three lists. A helper would need those counts passed in, which moves the awkwardness rather than removing it. The URL search also advances the loop index, so it has to stay in the loop. The three small helpers are the pieces that are genuinely independent of the loop state.

On the panel side, the category map construction becomes its own method, `categories(credentials, kind)`. It fetches the category array through `array(api(...))`, fills the map from `category_id` and `category_name` of each non-null object, and returns it. `streams` calls it first, then fetches the stream list, so the order of the two HTTP requests per kind is unchanged. That order matters because `validate` runs the three kinds in sequence and discards everything on the first `IOException` or `JSONException`. Both exception types still propagate out of the new method, and its signature declares them just as `streams` does.

I am not tempted to fold the three `streams` calls in `validate` into a table of kind descriptors. They vary in five of their six arguments and read clearly as they stand, and a descriptor record would add more lines than it saves. The `api`, `playlistOf` and `account` helpers are already shared and zero the password copy in `finally`. I leave them alone; `api` in particular is package-visible and `SeriesClient` calls it, so its signature must not move.

A playlist example shows the behaviour is preserved. Take a header `#EXTINF:-1 tvg-id="" group-title="" tvg-logo="x",Film` followed by a URL whose path is `/movie/u/p/42.mkv`.
- Before: the attributes are read from the text before the last comma, so `tvg-id` and `group-title` are empty. The category becomes "Contenido" and the path contains "/movie/", so the type is MOVIE.
- The dot sits after the last slash, so the extension is "mkv".
- With no earlier kept entries, the id becomes "1".
- After: `attributesOf` yields the same map, `categoryOr("")` gives "Contenido", `typeOf` gives MOVIE and `extensionOf` gives "mkv", so the item is identical.

For a path like `/live/a.b/1`, the last dot is at index 7 and the last slash at index 9. The condition `7 > 9` is false, so both versions give an empty extension.

A panel example works the same way. An item with `category_id` "7", where the category response has no entry for "7", gets `getOrDefault` returning "", and the old code turned that into "Contenido". The new code passes "" to `categoryOr`, which also returns "Contenido". If the map has "7" mapped to "Deportes", both versions keep "Deportes". The `categoryId` field still carries the raw "7" in both.

One naming point: the loop keeps a local variable called `attributes`. Java resolves methods and variables in separate namespaces, so a helper with the same name would compile, but it reads poorly. That is why I name the helper `attributesOf`. `typeOf` and `extensionOf` follow the same pattern, and `categoryOr` reads as "category or default".

The `Matcher`, `HashMap` and `Map` imports are all still used, now partly inside the helpers, so no import changes are needed. The helpers that need no instance state are static and private. `categories` stays an instance method because it goes through `array`, which uses the instance's `http` client. Nothing public changes. `Validation`, `validate`, `loadPlaylist` and `api` keep their signatures, so `LoginActivity`, `ExperienceActivity`, `SeriesClient` and the existing tests compile and behave as before.

The comments need care. The block above the map in `streams` said items without a known category "fall under Contenido". It moves to the new method's doc and refers to the default category. The loop comment that described the extension rule loses that sentence, because `extensionOf` now documents it. The type rule comment moves onto `typeOf`. No comment is left describing code that no longer sits beside it.

Tests should pin down the shared behaviour from both sides:
- A playlist entry with an empty `group-title` and a panel item whose `category_id` is missing from the category list both come out under "Contenido".
- A playlist entry whose directory name contains a dot but whose file name does not gets an empty extension.
- "/series/" and "/movie/" paths land in the right lists.
- For a panel account, a failing category request still yields an empty catalog while the playlist URI is returned, which exercises the exception path through the extracted method.

@@ -36,6 +36,8 @@
      * tvg-logo or group-title, and values cannot hold a double quote.
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([a-zA-Z-]+)=\"([^\"]*)\"");
+    /** The category given to items whose source names none, for playlists and panels alike. */
+    private static final String DEFAULT_CATEGORY = "Contenido";
     private final HttpClient http = new HttpClient();
 
     /** The catalog a source holds, and the playlist it can be read from again. */
@@ -93,35 +95,49 @@
             final URI stream = CatalogClient.safeUri(url);
             // Entries whose URL is missing or for which safeUri gives null are dropped.
             if (stream == null) continue;
-            final Map<String, String> attributes = new HashMap<>();
-            // Text after the last comma is the display name; the attribute pattern reads only the
+            // Text after the last comma is the display name; the attributes are read only from the
             // part before it.
             final int comma = line.lastIndexOf(',');
-            final Matcher matcher = ATTRIBUTE.matcher(comma < 0 ? line : line.substring(0, comma));
-            while (matcher.find()) attributes.put(matcher.group(1).toLowerCase(), matcher.group(2).trim());
+            final Map<String, String> attributes = attributesOf(comma < 0 ? line : line.substring(0, comma));
             final String name = comma < 0 ? "" : line.substring(comma + 1).trim();
-            final String group = attributes.getOrDefault("group-title", "");
-            final String category = group.isBlank() ? "Contenido" : group;
+            final String category = categoryOr(attributes.getOrDefault("group-title", ""));
             final String path = stream.getPath() == null ? "" : stream.getPath();
-            // The stream path decides the type: /movie/ makes a movie, /series/ a series, anything
-            // else TV.
-            final CatalogItem.Type type = path.contains("/movie/") ? CatalogItem.Type.MOVIE
-                    : path.contains("/series/") ? CatalogItem.Type.SERIES : CatalogItem.Type.TV;
+            final CatalogItem.Type type = typeOf(path);
             final String id = attributes.getOrDefault("tvg-id", "");
-            final int dot = path.lastIndexOf('.');
             // Without tvg-id the id is the entry's 1-based position among kept entries, so the
-            // third kept entry gets "3". The extension is what follows the last dot of the final
-            // path segment, so /live/a/1.ts gives "ts", and a segment without a dot gives an empty
-            // string. The category fills both category fields, and a blank name falls back to the
-            // URL.
+            // third kept entry gets "3". The category fills both category fields, and a blank name
+            // falls back to the URL.
             final CatalogItem item = new CatalogItem(
                     id.isBlank() ? String.valueOf(tv.size() + movies.size() + series.size() + 1) : id,
                     name.isBlank() ? url : name, type, category, category,
                     CatalogClient.safeUri(attributes.getOrDefault("tvg-logo", "")),
-                    dot > path.lastIndexOf('/') ? path.substring(dot + 1) : "", stream, null);
+                    extensionOf(path), stream, null);
             (type == CatalogItem.Type.MOVIE ? movies : type == CatalogItem.Type.SERIES ? series : tv).add(item);
         }
         return new Validation(new CatalogSnapshot(tv, movies, series, null), playlist);
+    }
+
+    /** The key="value" attributes of an #EXTINF header, with keys in lower case and values trimmed. */
+    private static Map<String, String> attributesOf(String header) {
+        final Map<String, String> attributes = new HashMap<>();
+        final Matcher matcher = ATTRIBUTE.matcher(header);
+        while (matcher.find()) attributes.put(matcher.group(1).toLowerCase(), matcher.group(2).trim());
+        return attributes;
+    }
+
+    /** The stream path decides the type: /movie/ makes a movie, /series/ a series, anything else TV. */
+    private static CatalogItem.Type typeOf(String path) {
+        return path.contains("/movie/") ? CatalogItem.Type.MOVIE
+                : path.contains("/series/") ? CatalogItem.Type.SERIES : CatalogItem.Type.TV;
+    }
+
+    /**
+     * What follows the last dot of the final path segment, so /live/a/1.ts gives "ts", and a
+     * segment without a dot gives an empty string.
+     */
+    private static String extensionOf(String path) {
+        final int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot + 1) : "";
     }
 
     /** player_api.php on the credentials' origin, with the account and the given query. */
@@ -150,14 +166,7 @@
 
     private List<CatalogItem> streams(SourceCredentials credentials, String kind, String action,
             String idField, String imageField, CatalogItem.Type type) throws IOException, JSONException {
-        // Maps category id to name for this kind; items whose id is not in the map, or maps to a
-        // blank name, fall under "Contenido".
-        final Map<String, String> categories = new HashMap<>();
-        final JSONArray categoryArray = array(api(credentials, "action=get_" + kind + "_categories"));
-        for (int index = 0; index < categoryArray.length(); index++) {
-            final JSONObject category = categoryArray.optJSONObject(index);
-            if (category != null) categories.put(category.optString("category_id"), category.optString("category_name"));
-        }
+        final Map<String, String> categories = categories(credentials, kind);
         final JSONArray array = array(api(credentials, "action=" + action));
         final List<CatalogItem> items = new ArrayList<>(array.length());
         for (int index = 0; index < array.length(); index++) {
@@ -168,11 +177,30 @@
             // Items without an id or a name are skipped.
             if (id.isEmpty() || name.isEmpty()) continue;
             final String categoryId = object.optString("category_id");
-            final String category = categories.getOrDefault(categoryId, "");
-            items.add(new CatalogItem(id, name, type, categoryId, category.isBlank() ? "Contenido" : category,
+            items.add(new CatalogItem(id, name, type, categoryId, categoryOr(categories.getOrDefault(categoryId, "")),
                     CatalogClient.safeUri(object.optString(imageField).trim()), object.optString("container_extension"), null, null));
         }
         return items;
+    }
+
+    /**
+     * Maps category id to name for the given kind; items whose id is not in the map, or maps to a
+     * blank name, fall under the default category.
+     */
+    private Map<String, String> categories(SourceCredentials credentials, String kind)
+            throws IOException, JSONException {
+        final Map<String, String> categories = new HashMap<>();
+        final JSONArray array = array(api(credentials, "action=get_" + kind + "_categories"));
+        for (int index = 0; index < array.length(); index++) {
+            final JSONObject category = array.optJSONObject(index);
+            if (category != null) categories.put(category.optString("category_id"), category.optString("category_name"));
+        }
+        return categories;
+    }
+
+    /** The given category name, or the default category when it is blank. */
+    private static String categoryOr(String name) {
+        return name.isBlank() ? DEFAULT_CATEGORY : name;
     }
 
     private JSONArray array(URI uri) throws IOException, JSONException {
